The profile lookups for request codes 8 and 16 sit in two private methods that are copies of each other. They differ only in whether the server is queried by profile or by card. The connection check, the -1000 reply and the success marking should live in one place so they cannot drift apart.

asyncRequest sends code 8 to getUserInfoFromSer and code 16 to getUserInfoByAddr. The two bodies match line for line. Each fetches the connection from XingeApplication. When it is null or not connected, each answers with a fresh Response carrying -1000 and returns. Otherwise each registers an anonymous ProfileQueryCallback that sets error code 0 and an empty message on the bean and hands it on. The only difference is the call made on the connection: getProfileProperty or getProfilePropertyByCard, both with mJid. So any later change to the offline reply or the success handling has to be made twice. Each copy already has a stray blank line inside it, in a different place.

I want a single private method, queryProfile, that takes the callback and a byCard flag. It builds the callback once and picks the lookup at the end. asyncRequest then calls it with false for code 8 and true for code 16. Another option is to keep the two private methods as one-line wrappers. But they would just rename a boolean, and the javadoc of one already describes itself as the other's flow. Putting the choice directly in the switch keeps the dispatch readable. The public static helpers getUserInfoFromSer(Context, String) and getUserInfoByAddr(Context, String, String) are separate overloads. They stay untouched, so the callers that build these requests do not change.

Behaviour must not move. The -1000 Response is still produced before any query, and it still returns early. The bean still gets code 0 and an empty message whatever it holds. addr is still not read, which the merged javadoc keeps saying. A test should pin down both paths. Code 8 must reach getProfileProperty and code 16 must reach getProfilePropertyByCard, each with mJid. A disconnected connection must give -1000 for both.

Take code 16 with no connection object. Today getUserInfoByAddr answers with a Response whose error code is -1000. Afterwards queryProfile(callBack, true) gives the same. Take code 8 with a live connection and jid "a@b". Today getProfileProperty("a@b", …) runs and the bean comes back with code 0. Afterwards the false flag leads to the same getProfileProperty call with the same marking.

@@ -155,10 +155,10 @@
 			isCurrentUserSetAvatar(callBack);
 			break;
 		case 8:
-			getUserInfoFromSer(callBack);
+			queryProfile(callBack, false);
 			break;
 		case 16:
-			getUserInfoByAddr(callBack);
+			queryProfile(callBack, true);
 			break;
 		case 17:
 			checkOnlineStatus(callBack);
@@ -221,10 +221,12 @@
 	}
 
 	/**
-	 * Without a live connection it answers at once with -1000; otherwise the callback marks every
-	 * returned bean as success with an empty message, whatever it holds.
-	 */
-	private void getUserInfoFromSer(final OnConnetCallBack callBack) {
+	 * Serves codes 8 and 16, which differ only in the lookup: byCard queries by card, otherwise by
+	 * profile. Both pass mJid; the addr field is not read here. Without a live connection it
+	 * answers at once with -1000; otherwise the callback marks every returned bean as success with
+	 * an empty message, whatever it holds.
+	 */
+	private void queryProfile(final OnConnetCallBack callBack, boolean byCard) {
 		IXingeConnect xingeConnect = XingeApplication.getInstance().getXingeConnect();
 		if (xingeConnect == null || !xingeConnect.isConnected()) {
 			Response res = new Response();
@@ -232,40 +234,20 @@
 			callBack.onResponse(res);
 			return;
 		}
-		xingeConnect.getProfileProperty(mJid, new IXingeConnect.ProfileQueryCallback() {
+		IXingeConnect.ProfileQueryCallback queryCallback = new IXingeConnect.ProfileQueryCallback() {
 			@Override
 			public void profileQuery(ProfileBean bean) {
 				String errorMsg = "";
-	            bean.setErrorCode(0);
-	            bean.setErrorMsg(errorMsg);
-	            callBack.onResponse(bean);
+				bean.setErrorCode(0);
+				bean.setErrorMsg(errorMsg);
+				callBack.onResponse(bean);
 			}
-		});
-		
-	}
-	
-	/**
-	 * Same flow as getUserInfoFromSer but queries by card, passing mJid; the addr field is not
-	 * read here.
-	 */
-	private void getUserInfoByAddr(final OnConnetCallBack callBack) {
-		IXingeConnect xingeConnect = XingeApplication.getInstance().getXingeConnect();
-		if (xingeConnect == null || !xingeConnect.isConnected()) {
-			Response res = new Response();
-			res.setErrorCode(-1000);
-			callBack.onResponse(res);
-			return;
-		}
-		xingeConnect.getProfilePropertyByCard(mJid, new IXingeConnect.ProfileQueryCallback() {
-			
-			@Override
-			public void profileQuery(ProfileBean bean) {
-				String errorMsg = "";
-	            bean.setErrorCode(0);
-	            bean.setErrorMsg(errorMsg);
-	            callBack.onResponse(bean);
-			}
-		});
+		};
+		if (byCard) {
+			xingeConnect.getProfilePropertyByCard(mJid, queryCallback);
+		} else {
+			xingeConnect.getProfileProperty(mJid, queryCallback);
+		}
 	}
 
 	/**
